The poll list always shows the newest polls first. Someone looking for an older poll in a region with many polls has to scroll to the end. Let the user switch between newest-first and oldest-first from the right side of the title bar, and show which order is active there. The screen still opens newest first, pull-to-refresh keeps the chosen order, and a tap during a running load is ignored.

The order of the list is fixed where the query is built: initApi always calls timeBean.setCreateTime("desc") and puts that bean under "order". Nothing the user does can change it. Meanwhile onRightClick has an empty body, so the right side of the title bar does nothing, and it is the natural place for a switch that applies to the whole list.

I want the server to do the ordering, not the screen. Reversing the rows locally would need access to the adapter's contents, and it would give the wrong result if the server ever returned only part of the list. The query already carries a direction, so a boolean that starts as true and selects "desc" or "asc" is enough. I am assuming the backend accepts "asc" as the counterpart of "desc"; that is probably so, but it has to be checked against the real service.

Changing the order needs the same steps as a pull-to-refresh: empty the adapter, notify it, send the query, show the loading indicator. The comment in onRefresh explains why emptying comes first: onSuccess appends, so skipping it would duplicate every poll. I move those steps into one private method used by both paths, so the two cannot drift apart. The running check stays outside it, because the paths react differently: onRefresh has a header to stop, while a tap on the title bar has none. The tap has to return before the flag flips; otherwise the flag would name an order that the running request was not sent with.

The label needs the same care. If I set it in initApi, right beside the direction, it always describes the query that has just been sent, including the first one, and needs no separate initial setup. It reads "最新优先" for newest first and "最早优先" for oldest first, so it states the current order and not what a tap would do. If the layout already gives the title bar a right title, this replaces it, which is worth a look. If a load fails after a switch, the chosen order remains, so the next pull retries with it. The choice lives in the activity instance only, and a new screen starts newest first again; JumpUtils opens this activity with a plain intent and needs nothing new.

Take polls created on 1 March and 5 March. Today the query carries "desc", so 5 March comes first, and tapping the right side changes nothing. Afterwards the first query is still "desc" with "最新优先" in the title bar; one tap sends "asc", shows "最早优先" and puts 1 March first, and a second tap goes back. A test should pin down the direction sent on opening, after one tap and after two, that a pull after one tap still sends "asc", and that a tap while isRunning() is true sends nothing and leaves the label alone.

@@ -46,6 +46,11 @@
     private InvestigationPresenter investigationPresenter;
     private SharedPreferences share;
     /**
+     * Order of the list by createTime: true for newest first, false for oldest first. Switched
+     * with the title bar's right button.
+     */
+    private boolean newestFirst = true;
+    /**
      * Column names sent as "columns", so the server returns only these fields of each poll row.
      */
     private String[] mComplaint={"title","content","titlePic","startTime","regionId","endTime","releaseStatus"};
@@ -87,7 +92,13 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // A running request was sent with the current order, so the order must not change
+                // until it has finished.
+                if (investigationPresenter.isRunning()) {
+                    return;
+                }
+                newestFirst = !newestFirst;
+                reloadList();
             }
         });
         xrvInvestigationList.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -99,12 +110,7 @@
                     xrvInvestigationList.refreshComplete();
                     return;
                 }
-                // The adapter must be emptied first because onSuccess appends with addAll; without
-                // this a refresh would duplicate every poll.
-                investigationListAdapter.clearList();
-                investigationListAdapter.notifyDataSetChanged();
-                initApi();
-                showLoading();
+                reloadList();
             }
 
             @Override
@@ -127,16 +133,31 @@
 
 
     /**
-     * Builds the poll query: table "Poll", the columns above, newest createTime first,
-     * releaseStatus equal to "yes" and regionId matched with "like" against the stored region,
+     * Empties the list and sends the query again in the current order. Callers check first that no
+     * request is running.
+     */
+    private void reloadList() {
+        // The adapter must be emptied first because onSuccess appends with addAll; without
+        // this a reload would duplicate every poll.
+        investigationListAdapter.clearList();
+        investigationListAdapter.notifyDataSetChanged();
+        initApi();
+        showLoading();
+    }
+
+    /**
+     * Builds the poll query: table "Poll", the columns above, ordered by createTime as newestFirst
+     * says, releaseStatus equal to "yes" and regionId matched with "like" against the stored region,
      * plus the stored token. With a stored regionId of "12" the filter is
      * {releaseStatus:{eq:"yes"}, regionId:{like:"12"}}. A missing key is read as an empty string.
+     * The title bar's right button is labelled with the order that is sent.
      */
     private void initApi() {
         String regionId = share.getString("regionId", "");
         String memberId = share.getString("memberId", "");
         PropertySortTimeBean timeBean = new PropertySortTimeBean();
-        timeBean.setCreateTime("desc");
+        timeBean.setCreateTime(newestFirst ? "desc" : "asc");
+        investigationTitleBar.setRightTitle(newestFirst ? "最新优先" : "最早优先");
         HashMap<String, Object> requestDataMap = new HashMap<>();
         Map<String,String> eqMap=new HashMap<>();
         eqMap.put("eq","yes");
